The about-us timeline is kept as two separate string arrays, months and contents, that must line up entry for entry. Only comments enforce this. If someone adds an event to one array and forgets the other, nothing complains. Every later event then shows under the wrong month, or the list breaks on a row far from the real cause. The screen should refuse a timeline whose two arrays have different lengths, and name both counts, before the list is ever shown. The current data must keep displaying exactly as it does today.

Today onCreateView inflates the layout and assigns two literal arrays to the package-visible fields months and contents. It then builds an AboutUsListAdapter from the fragment itself and sets it on the list view. The adapter takes the fragment as its owner, so it almost certainly reads owner.months and owner.contents by row index. Both the field javadoc and the comment above the assignments say that entry i of each array describes the same timeline item. They also say that an event must be inserted into both arrays at the same index. Nothing in the code backs that up. The javadoc even states a fixed count of 13 entries, and that count goes stale the first time the data changes.

The weakness is that the invariant the whole screen depends on lives only in comments. The two literals sit one above the other, and one of them is a long block of multi-line strings. A maintainer adding an event can easily put in the month and forget the text, or the other way round. Suppose a new month is inserted before the trailing empty month while contents stays at 13 lines. Under the present lines, months has 14 entries and contents has 13, and the fragment hands both to the adapter without a word. Depending on which length the adapter uses for its count, one of two things probably happens. The last row reads past the end of contents and throws an ArrayIndexOutOfBoundsException inside getView. Or the extra month is never shown. Either way, every event after the insertion point is shown under its neighbour's month, and the failure points at the adapter rather than at the data.

What I want is a fail-fast consistency check that runs in onCreateView, after both arrays are filled and before the adapter is built. If the lengths differ, it throws an IllegalStateException whose message carries PAGE_NAME and both counts. With the same 14-month, 13-content example, the screen stops immediately with "AboutUsFragment2 timeline out of step: 14 months for 13 contents". That tells whoever edited the data exactly what went wrong. With the current data both arrays hold 13 entries, so the check passes and the list shows the same rows as before.

The code suggests another approach: fold the two arrays into one table of month and text rows, so they cannot drift apart at all. I am not taking it. That rewrite would have to restate every content line in a new shape. The adapter very likely reads months and contents directly from the fragment, so those two fields would still have to be produced in the same form. That is a lot of churn for data that is correct right now. A small static check keeps the data exactly where it is, keeps the fields and the adapter contract untouched, and closes the gap that actually bites, which is a one-sided insertion.

I will put the check in a static method next to the constructor, named checkTimeline, taking both arrays. I will give it package visibility rather than private. The fragment's fields are already package-visible, and a test in the same package can then call it directly without inflating a layout. It takes the arrays as parameters instead of reading the fields, so a test can pass any pair.

There is an edge case the check does not cover. If someone inserts a month at one index and its text at a different index, the lengths still match and the pairs are still shifted. No length comparison can see that. I will say so in the comment above the assignments, so nobody reads the check as a full guarantee. The trailing empty month that pairs with the closing line stays as it is. The check does not look at the values of any entry, only at how many there are, so that deliberate empty slot is neither required nor rejected.

Several comments need to change so they stay true. The class header should say that onCreateView checks the two arrays before building the adapter. The field javadoc should drop the hard-coded count of 13 and instead say that both arrays must hold the same number of entries, and that onCreateView verifies this. The comment above the assignments should describe what the check catches and what it does not. The comment above the adapter construction should mention that the arrays are checked first.

Failing with an exception instead of quietly trimming to the shorter length is deliberate. Trimming would hide the bug and still show shifted pairs, which is the very symptom I want to get rid of. The mismatch can only come from an edit to constant data in this file, so it shows up the first time anyone opens the screen after the edit, long before a release.

The rest of onCreateView is untouched: the layout inflation, the list view lookup, the array contents, the order of rows and the adapter wiring. onResume and onPause keep their paired calls keyed by PAGE_NAME. FRAGMENT_ID and newInstance stay the same, so the places that launch this screen by its id or build it through the factory keep working.

A test should pin down three things. Passing two arrays of equal length, including ones whose last entry is empty, returns normally. Passing 14 months and 13 contents throws an IllegalStateException whose message contains both numbers. Passing more contents than months throws as well. A fourth case, comparing months.length with contents.length after onCreateView on the real fragment, guards the shipped data itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed timeline list. onCreateView inflates the layout, fills two parallel string arrays
- * of month labels and event texts, and gives the list view an adapter built from this fragment.
+ * of month labels and event texts, checks that they have the same length, and gives the list view
+ * an adapter built from this fragment.
  * The arrays sit in package-visible fields, so any code in this package that holds the fragment
  * can reach them. onResume and onPause make a paired pair of calls, each keyed by PAGE_NAME.
  */
@@ -27,8 +28,8 @@
     private AboutUsListAdapter adapter;
     /**
      * Index-aligned with contents: entry i of each array describes the same timeline item. Both
-     * arrays hold 13 entries, and the last month is empty, so it pairs with the closing line of
-     * contents.
+     * arrays must hold the same number of entries, which onCreateView checks before the adapter is
+     * built. The last month is empty, so it pairs with the closing line of contents.
      */
     String[] months;
     String[] contents;
@@ -44,6 +45,17 @@
     public AboutUsFragment2() {
     }
 
+    /**
+     * Fails fast when the two timeline arrays do not line up, so that a month or event added to
+     * only one of them is caught here instead of showing every later event under the wrong month.
+     */
+    static void checkTimeline(String[] months, String[] contents) {
+        if (months.length != contents.length) {
+            throw new IllegalStateException(PAGE_NAME + " timeline out of step: "
+                    + months.length + " months for " + contents.length + " contents");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_aboutus_screen_2, null);
@@ -51,7 +63,9 @@
         listView = (YzListView) view.findViewById(R.id.about_us_list);
 
         // Both arrays are rebuilt on every onCreateView. Adding an event means inserting into both
-        // arrays at the same index, or the pairs shift.
+        // arrays at the same index; forgetting one of them makes the lengths differ, which
+        // checkTimeline below rejects. An event inserted at different indices in the two arrays
+        // keeps the lengths equal and is not caught, so keep the indices in step by hand.
         months = new String[]{"2014年04月", "2014年07月", "2014年08月", "2014年11月", "2014年11月", "2014年12月", "2015年01月", "2015年03月", "2015年05月", "2015年09月", "2015年10月", "2016年03月", ""};
         contents = new String[]{
                 "一群有梦想的人创建了“指尖贷”，注册资金为1000万",
@@ -68,8 +82,11 @@
                 "指尖贷新版APP上线，界面更流畅，借贷步骤更清晰",
                 "一路走来，感谢各位“指粉”们的不离不弃"
         };
-        // The adapter is built only after both arrays are filled, and it receives the fragment
-        // itself rather than the arrays.
+        // Both arrays must line up before the adapter sees them; a length mismatch stops here
+        // rather than surfacing later as a shifted or broken row.
+        checkTimeline(months, contents);
+        // The adapter is built only after both arrays are filled and checked, and it receives the
+        // fragment itself rather than the arrays.
         adapter = new AboutUsListAdapter(this);
         listView.setAdapter(adapter);
 
